The fling handling in onTouchEvent is written out twice, once per axis. Stopping a running fling on ACTION_DOWN repeats the same null, main-thread and running checks for X and Y, and starting a fling on ACTION_UP repeats the same animation and listener setup. The velocity unit is also declared as a float, although every use converts it to an int. Please make each fling step exist only once for both axes, so that a later adjustment cannot reach one axis and miss the other. Panning, flinging, cancelling and the main-thread exception must behave exactly as they do today.

The fling code in onTouchEvent treats X and Y as two separate stories, although they differ only in their data. On ACTION_DOWN there is one block for touchHelper.flingAnimX and another for touchHelper.flingAnimY. On ACTION_UP there is one run of setup calls for flingX and another for flingY. Anyone who wants to change how a fling starts or stops has to make the change twice and then compare the two copies by eye.

The ACTION_DOWN copies have already drifted apart in shape. The X block checks for null, checks the looper, and cancels if the animation is running. The Y block does the same, but it also has a return true after cancel and another at the end of the block, and a third return true follows it. All three lead to the same result, because onTouchEvent ends with return true directly after the when. The extra returns only make a reader look for a difference that does not exist.

The ACTION_UP copies differ in four inputs: the velocity, the captured translation, the axis number and the helper property that keeps the animation. Everything else is the same, including the start value of 0.0f, the two listener classes and the call to start. That points to one private function that takes the velocity, the translation and the axis and returns the started FlingAnimation, so that the caller can store it in the right property.

Each ACTION_UP copy also tests isRunning and throws UnsupportedOperationException just before it adds the update listener. The animation is constructed a few lines earlier and start is called only after the listeners are added, so isRunning is false at that point and the throw cannot be reached. I drop this check instead of carrying it into the shared function. No caller can lose an exception by that, since none can get it today.

The looper check on ACTION_DOWN is different, because it can really fire if a touch event is dispatched off the main thread while an animation is stored. I keep it with the same AndroidRuntimeException and the same message. The order also stays: a null animation returns before the looper is examined, and a stored animation that has already finished still goes through the looper check, even though there is nothing left to cancel.

I considered looping over a list of the two animations on ACTION_DOWN. That would read flingAnimY before the X animation is cancelled, whereas today it is read afterwards. The end listener receives touchHelper and probably updates its state when a fling ends, so I prefer not to move that read. Two consecutive calls, each evaluating its own argument, keep the present sequence. They also read more plainly than a loop over two items.

For the same reason I leave oldTranX and oldTranY where they are on ACTION_UP. Both translations are captured before either animation starts, and passing touchHelper.translateY directly in the second call would read it after the X fling has started. That would probably give the same value, but keeping the two locals means the question does not arise. The existing comment about the captured translation and the axis argument also remains true.

One detail does change internally. Today both animations are built on the same FloatValueHolder, called config, so both write their progress into one object. In the shared function each animation gets its own holder. Nothing in this block reads config after the animations are built, and both animations receive an explicit start value of 0.0f. The update listeners get the animation's own current value from the library, so the translation they produce should not depend on the holder. A new FloatValueHolder starts at 0, which makes the explicit assignment of config.value unnecessary as well.

The velocity unit is a smaller part of the same clean-up. velocityUnits is 1000f, and both computeCurrentVelocity calls pass velocityUnits.toInt(). The tracker takes its units as an int, so declaring the value as 1000 gives the same argument without a conversion at either place. maxVelocity stays a float, because that is the type of the second parameter. The comment about pixels per second and the cap of 8000 still holds.

As an example, take an ACTION_UP with xVelocity 30, yVelocity -120, translateX 40 and translateY 200 that reaches the fling block. The present lines start flingX at velocity 30 with a listener built from 40 and axis 0, then start flingY at velocity -120 with a listener built from 200 and axis 1, and store each one. The new lines call startFling with 30, 40 and 0, and then with -120, 200 and 1. The same velocities, translations and axes reach the library, and the same two properties are filled in the same order.

For ACTION_DOWN, take a state where the X fling has finished but is still stored, and the Y fling is running. On the main thread the present code skips cancel for X, cancels Y and returns true from inside the Y block. With the new code the first cancelFling call finds isRunning false and does nothing, the second one cancels Y, and control reaches the return true at the end of the method. If both properties are null, neither call does anything and the event is still consumed. With an animation stored and a call from another thread, both versions throw the same exception.

A test should pin the behaviour that this duplication could hide. It should check that a diagonal release stores two running animations, that the next ACTION_DOWN stops both of them and returns true, and that each axis moves only its own translation. A case where only the Y animation is stored is also useful, because the shared cancel must not depend on the X animation being present. Both new functions are private and no existing signature changes, so callers have nothing to adapt.

@@ -65,7 +65,7 @@
 
         // With 1000 units, computeCurrentVelocity reports pixels per second, capped at 8000. A
         // fling needs more than 50 px/s on at least one axis.
-        val velocityUnits = 1000f
+        val velocityUnits = 1000
         val minFlingVelocity = 50f
         val maxVelocity = 8000f
 
@@ -93,27 +93,8 @@
                 // A new touch stops any running fling, so the content halts under the finger.
                 // ACTION_DOWN is consumed whether or not fling is enabled.
                 if (touchHelper.flingEnabled) {
-                    val flingAnimX = touchHelper.flingAnimX
-                    if (flingAnimX != null) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw AndroidRuntimeException("Animations may only be canceled on the main thread")
-                        }
-                        if (flingAnimX.isRunning) {
-                            flingAnimX.cancel()
-                        }
-                    }
-                    val flingAnimY = touchHelper.flingAnimY
-                    if (flingAnimY != null) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw AndroidRuntimeException("Animations may only be canceled on the main thread")
-                        }
-                        if (flingAnimY.isRunning) {
-                            flingAnimY.cancel()
-                            return true
-                        }
-                        return true
-                    }
-                    return true
+                    cancelFling(touchHelper.flingAnimX)
+                    cancelFling(touchHelper.flingAnimY)
                 }
             }
 
@@ -124,7 +105,7 @@
                         // On ACTION_UP only the lifting pointer is left, so index 0 is that
                         // pointer.
                         val filterPointerId = ev.getPointerId(0)
-                        velocityTracker.computeCurrentVelocity(velocityUnits.toInt(), maxVelocity)
+                        velocityTracker.computeCurrentVelocity(velocityUnits, maxVelocity)
                         val yVelocity = velocityTracker.getYVelocity(filterPointerId)
                         val xVelocity = velocityTracker.getXVelocity(filterPointerId)
                         // For example, vx = 30 and vy = -120 passes because |vy| > 50, and both
@@ -135,36 +116,9 @@
                             // an axis argument: 0 for X, 1 for Y.
                             val oldTranX = touchHelper.translateX
                             val oldTranY = touchHelper.translateY
-                            val config = FloatValueHolder()
-                            config.value = 0.0f
-                            val flingX = FlingAnimation(config)
-                            flingX.setStartVelocity(xVelocity)
-                            flingX.setStartValue(0.0f)
-                            val listenerX = TranslateUpdateListener(touchHelper, oldTranX, 0)
-                            // Registration throws while the fling runs, and each listener is
-                            // added only if not yet present.
-                            if (flingX.isRunning) {
-                                throw UnsupportedOperationException("Error: Update listeners must be added before" + "the animation.")
-                            }
-
-                            flingX.addUpdateListener(listenerX)
-                            val endListenerX = AnimationEndListener(touchHelper, 0)
-                            flingX.addEndListener(endListenerX)
-                            flingX.start()
-                            // Stored so that the next ACTION_DOWN can cancel it.
-                            touchHelper.flingAnimX = flingX
-                            val flingY = FlingAnimation(config)
-                            flingY.setStartVelocity(yVelocity)
-                            flingY.setStartValue(0.0f)
-                            val listenerY = TranslateUpdateListener(touchHelper, oldTranY, 1)
-                            if (flingY.isRunning) {
-                                throw UnsupportedOperationException("Error: Update listeners must be added before" + "the animation.")
-                            }
-                            flingY.addUpdateListener(listenerY)
-                            val endListenerY = AnimationEndListener(touchHelper, 1)
-                            flingY.addEndListener(endListenerY)
-                            flingY.start()
-                            touchHelper.flingAnimY = flingY
+                            // Stored so that the next ACTION_DOWN can cancel them.
+                            touchHelper.flingAnimX = startFling(xVelocity, oldTranX, 0)
+                            touchHelper.flingAnimY = startFling(yVelocity, oldTranY, 1)
                         }
                         // Released whether or not a fling started; the next event obtains a fresh
                         // tracker.
@@ -260,7 +214,7 @@
                 if (touchHelper.flingEnabled) {
                     val velocityTracker2 = touchHelper.velocityTracker
                     if (velocityTracker2 != null) {
-                        velocityTracker2.computeCurrentVelocity(velocityUnits.toInt(), maxVelocity)
+                        velocityTracker2.computeCurrentVelocity(velocityUnits, maxVelocity)
                         val ptrIdx = ev.actionIndex
                         val ptrId = ev.getPointerId(ptrIdx)
                         val xVel = velocityTracker2.getXVelocity(ptrId)
@@ -295,6 +249,33 @@
     }
 
     /**
+     * Starts the fling of one axis (0 for X, 1 for Y) and returns it. The animated value runs from
+     * 0, and the listener gets the translation that the axis had when the fling began.
+     */
+    private fun startFling(velocity: Float, startTranslation: Float, axis: Int): FlingAnimation {
+        val fling = FlingAnimation(FloatValueHolder())
+        fling.setStartVelocity(velocity)
+        fling.setStartValue(0.0f)
+        fling.addUpdateListener(TranslateUpdateListener(touchHelper, startTranslation, axis))
+        fling.addEndListener(AnimationEndListener(touchHelper, axis))
+        fling.start()
+        return fling
+    }
+
+    /**
+     * Stops the given fling if it is still running. Does nothing when no fling was stored.
+     */
+    private fun cancelFling(fling: FlingAnimation?) {
+        if (fling == null) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw AndroidRuntimeException("Animations may only be canceled on the main thread")
+        }
+        if (fling.isRunning) {
+            fling.cancel()
+        }
+    }
+
+    /**
      * Also decides routing: when true, touches no longer reach the children.
      */
     fun setZoomEnabled(enabled: Boolean) {
